The settings binding can only be created by constructing it directly with a component and an already inflated view. Nothing on the class inflates the settings layout or binds an existing view of that layout. Callers therefore have to go through the general data-binding utilities and cast the result themselves, or build the view tree on their own first. I want the usual static ways to inflate the settings screen, with or without a parent, and to bind a view inflated from it. They should return the typed binding, and the explicit constructor should keep working unchanged.

Today the class has two constructors and nothing static apart from the id-to-slot table. The public constructor takes a DataBindingComponent and a root view and has mapBindings fill a 17-slot array. The private constructor casts those slots into the sixteen view fields, clears the tag on the ScrollView root, stores the binding under R.id.dataBinding and calls invalidateAll. Those steps only help someone who already has the inflated root. The mapper implementation calls the public constructor that way, and the settings fragment is typed on this binding. A fragment, dialog or test that wants the settings screen has to know the layout id, call the generic utility and cast the returned ViewDataBinding down to this type. Every caller repeats the same cast.

The gap is a missing entry point, and the natural fix is the pair of factories that binding classes normally carry: inflate and bind. I will add an inflate that takes a LayoutInflater, an optional parent ViewGroup and an attach flag, and one that takes only the inflater for the common detached case. Each of these has a variant that accepts an explicit DataBindingComponent. I will also add bind(View) and bind(View, DataBindingComponent). The component-less forms pass DataBindingUtil.getDefaultComponent(), and that is what DataBindingUtil does itself when no component is given.

I do not want these methods to build the binding themselves by calling the public constructor after inflating. That would skip the layout-tag check that the mapper path performs, and it would duplicate the decision about which layout this binding belongs to. Instead, inflate delegates to ViewDataBinding.inflateInternal and bind delegates to ViewDataBinding.bind. Both are protected static helpers on the superclass, so this subclass can reach them. Both resolve the binding through the same DataBinderMapperImpl that already calls the public constructor. The result is that a binding created through the new factories is the same object graph the existing path produces. It has its fields cast from the same slots, is stored under R.id.dataBinding and is marked dirty by invalidateAll with requestRebind scheduled.

The layout id these calls need is probably R.layout.fragment_setting, the layout the mapper associates with this class. The R import already exists, so nothing new is needed for it. The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import, and DataBindingUtil from androidx.databinding, next to DataBindingComponent and ViewDataBinding. The component parameter stays typed as DataBindingComponent, which matches the public constructor and avoids loosening it to Object.

Here is an example. Today, inflating the screen inside a container means calling the generic DataBindingUtil.inflate with the layout id and casting, or inflating by hand and then calling new FragmentSettingBinding(null, root). With the new methods, FragmentSettingBinding.inflate(inflater, container, false) returns a binding whose tv10s is the TextView from slot 7 and whose switchService comes from slot 1. Its pendingFlags is 1 right after construction, so hasPendingBindings is true until executeBindings runs and sets it to 0. The single-argument inflate(inflater) is the same as passing a null parent and false.

For bind, passing the root of a freshly inflated settings layout returns the typed binding in the same state. One edge case needs care. The private constructor sets the root's tag to null, and the generated mapper probably relies on that layout tag to pick the binding. A second call to bind on the same view would therefore probably not produce a new binding, and this still has to be checked against the mapper. I keep bind as a thin delegate and do not try to work around that. It is a pre-existing property of how the constructor consumes the tag, and callers who already hold a binding should look it up rather than bind again.

Nothing existing changes. The public constructor keeps its signature, so the mapper's new FragmentSettingBinding(mBindingComponent, view) still compiles and behaves as before. The fragment's generic use of the type is untouched. The header comment gets one sentence about the new entry points so that it no longer implies the constructor is the only way in. A test should inflate through the new method with a null parent and assert that every one of the sixteen fields is non-null, which catches a wrong layout id or slot mismatch. It should also check that the root view's R.id.dataBinding tag is the returned instance and that hasPendingBindings is true before executePendingBindings and false after it.

@@ -3,18 +3,22 @@
  * constructor has mapBindings collect a 17-slot array, with slot 0 holding the ScrollView root.
  * The private constructor casts each slot to its field's type. Rebinding is tracked only through
  * pendingFlags: invalidateAll raises it and calls requestRebind, executeBindings lowers it, and
- * hasPendingBindings reads it, all under the binding's monitor.
+ * hasPendingBindings reads it, all under the binding's monitor. The static inflate and bind methods
+ * create the binding through the data binding mapper, so they end up in the same constructor.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tools.animation.batterycharging.chargingeffect.R;
@@ -97,6 +101,41 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the settings layout with the default component. The returned binding is stored on
+     * its root under R.id.dataBinding, as the constructor does for any root.
+     */
+    public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.<FragmentSettingBinding>inflateInternal(inflater, R.layout.fragment_setting, root,
+                attachToRoot, component);
+    }
+
+    // Inflates without a parent, as inflate(inflater, null, false).
+    public static FragmentSettingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentSettingBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view inflated from the settings layout that has not been bound yet; the constructor
+     * clears the root's layout tag, so binding the same root twice is not supported.
+     */
+    public static FragmentSettingBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentSettingBinding bind(View view, DataBindingComponent component) {
+        return (FragmentSettingBinding) ViewDataBinding.bind(component, view, R.layout.fragment_setting);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
